Once the coupon QR code is revealed it stays at whatever screen brightness the phone is on. On a dimmed screen, checkout scanners often fail to read it. There is also no way to hide the code again. Revealing the code should brighten the screen, and tapping the code should hide it and bring the normal brightness back.

The reveal flow in onViewClicked is one-way. A tap on show_coupon hides that button and makes couponPic visible. The QR bitmap was already built in showCoupon, so nothing else happens. couponPic has no click handling at all. The code is drawn black on white at 111 dp, which is small. On a dimmed screen that is exactly the case where a scanner struggles. Shop cashiers scanning coupons often cannot read a dim phone screen, so the screen with the code is the one place where the app should ask for full brightness.

I will use the window-level brightness override, WindowManager.LayoutParams.screenBrightness. I will not touch the system setting. The override needs no permission and applies only while this activity's window is in front. That means leaving the screen, pausing or finishing restores the user's brightness without any bookkeeping in onPause or onDestroy. Setting it back to BRIGHTNESS_OVERRIDE_NONE returns control to the system.

Since the activity now raises brightness, the user needs a way to undo it without leaving. Making couponPic clickable and reversing the swap is the natural counterpart to the existing show_coupon case. I add R.id.coupon_pic to the @OnClick list and handle it in the same switch. A small private helper applies the override so both cases stay one line each. The helper is private, so the names other code relies on stay unchanged. onViewClicked keeps its signature, and the generated binding still calls it, now for one more id. android.view.WindowManager needs an import.

Examples follow. Today, tapping show_coupon leaves the window brightness unchanged. Tapping the revealed QR image does nothing. With the change, tapping show_coupon sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL (1.0). Tapping the image afterwards hides it, shows show_coupon again and sets BRIGHTNESS_OVERRIDE_NONE (-1.0). Goods mode is unaffected because its block never shows these views. A test should check the visibility swap in both directions and the window attribute value after each tap.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,18 +155,35 @@
 
     }
 
-    @OnClick({R.id.go_back, R.id.show_coupon})
+    @OnClick({R.id.go_back, R.id.show_coupon, R.id.coupon_pic})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.go_back:
                 finish();
                 break;
             case R.id.show_coupon:
-                // Swaps the reveal button for the QR image that showCoupon already built.
+                // Swaps the reveal button for the QR image that showCoupon already built, and
+                // brightens the screen so scanners can read the code.
                 showCoupon.setVisibility(View.GONE);
                 couponPic.setVisibility(View.VISIBLE);
+                setFullBrightness(true);
                 break;
-        }
+            case R.id.coupon_pic:
+                // Tapping the QR image hides it again and hands brightness back to the system.
+                couponPic.setVisibility(View.GONE);
+                showCoupon.setVisibility(View.VISIBLE);
+                setFullBrightness(false);
+                break;
+        }
+    }
+
+    /**
+     * Overrides brightness for this window only, so leaving the screen restores the user's setting.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     @Override
